Tapping a day tile while another tile's clip is still sounding plays both clips on top of each other, so neither weekday can be heard properly. Tapping the same tile again before its clip ends does nothing, although the learner clearly wants to hear the word again. A running clip also carries on after the list lets go of this adapter, where it can talk over whatever replaces it. Only one clip should sound at a time: each tap should play its tile's whole clip from the beginning, and detaching the adapter should silence it.

The click listener set in onBindViewHolder does one thing: it calls start on the MediaPlayer at mediaList[position]. It never looks at any other player, and it does not check whether this one is already running. The header says that the players are created once and reused for every tap, so each tile has its own independent player, and Android mixes the output of all players that are running.

That explains both symptoms. Starting a second player has no effect on the first, so two quick taps on different tiles give two voices at once. Calling start on a player that is already in the started state is accepted but changes nothing, so a second tap on the same tile is silently ignored. The present comment covers only the case of a player that has finished, where start does play the clip again from the beginning.

Take a concrete sequence and suppose each clip lasts 1200 ms. Position 0 holds audio_week_1 and position 1 holds audio_week_5. I tap position 0, and 400 ms later I tap position 1. With the present listener, audio_week_1 keeps going for its remaining 800 ms underneath audio_week_5. With the new behaviour, the second tap pauses audio_week_1 at about 400 ms, rewinds it to 0, and then starts audio_week_5, which is heard alone.

Now suppose I tap position 0 twice, again 400 ms apart. At present the second call to start does nothing, and the sound ends 1200 ms after the first tap. With the new behaviour the player is paused, moved back to 0 and started, so the whole clip is heard again and ends about 1600 ms after the first tap.

The adapter therefore has to remember which player the last tap started. I keep that in a private nullable field, currentPlayer. The alternative is to walk through mediaList on every tap and pause every player that reports isPlaying. That needs no field, but it queries every player although the listener only ever leaves one running, and a single player in a bad state could then break taps on all the other tiles. The field limits the work to the one player that matters. Its cost is that a clip which other code starts directly through mediaList is not tracked; such code has to silence its own clip, as it does today.

To silence a clip I use pause followed by seekTo(0), not stop. A stopped MediaPlayer must be prepared again before it can start, and these players are meant to be reused as they are. Pause alone is not enough either: a later start would resume in the middle of the word. In the first example, coming back to position 0 would play only the last 800 ms of audio_week_1. Rewinding at the moment of interruption means that playClip can simply call start, whatever happened to that player before.

A clip may well have ended by itself before the next tap, and currentPlayer still refers to its player at that point. I check isPlaying before pausing, so a finished player is left alone, and start replays it from the beginning as it does now. I considered clearing the field from a completion listener, but each MediaPlayer has only one such listener and mediaList is public, so setting one here could displace a listener that other code has installed. The isPlaying check gives the same result without that risk.

Repeating the same tile needs no branch of its own. playClip always silences the current clip first and then starts the requested player, and when the two are the same player this amounts to a restart. I clear currentPlayer before touching the old player and set it again only after start has returned. If start throws, the field does not point at a player that never began.

The detach case belongs to the same problem. The players belong to the adapter instance, so a second WeekAdapter given to the list would have its own set and its own currentPlayer, and could not silence a clip left running by the first one. Overriding onDetachedFromRecyclerView to silence the current clip closes that gap. RecyclerView calls this method when the adapter is replaced or cleared, not when the screen merely goes into the background, so background playback is unaffected. I do not release the players there, because the same adapter may be attached again and must still be able to play.

There are two consequences of the detach handling to keep in mind. If one adapter instance were attached to two lists, detaching it from one would also silence a clip tapped in the other; that is an unlikely setup for this screen, and silence is the milder outcome. Also, isPlaying throws on a released player. If some screen releases the players in mediaList and only afterwards clears the adapter while currentPlayer is set, the detach would now fail. That order still has to be checked wherever the adapter is torn down.

The public surface stays as it is: mediaList keeps its type and order, and both the new field and the two helper functions are private. The comments need attention, though. The header should state that at most one clip sounds at a time, and the comment on mediaList should tell anyone who pauses a player that it must be rewound too, because playClip relies on that. The remark about finished players leaves the listener, since restarting is now the concern of playClip.

A test should use fake or shadowed players and pin down four things. Tapping position 0 and then position 1 leaves only the second player running, with the first one at 0. Tapping position 0 twice puts its player back to 0 and leaves it running. Tapping a tile whose clip has finished starts it without a preceding pause. Detaching the adapter during a clip leaves no player running, and a tap after attaching it again plays from the beginning.

@@ -2,7 +2,9 @@
  * Lists seven day tiles, each with an icon and three texts, and plays an audio clip when a tile is
  * tapped. list and mediaList are parallel: the tile at a position plays the MediaPlayer at the
  * same index. Both use the same interleaved resource order, 1, 5, 2, 6, 3, 7, 4. All seven players
- * are created once, when the adapter is constructed, and are reused for every tap.
+ * are created once, when the adapter is constructed, and are reused for every tap. At most one clip
+ * started by a tap sounds at a time: the next tap, or detaching the adapter from its list, silences
+ * the clip that is still running and rewinds it, so every tap plays a whole clip.
  */
 package com.evtelix.jpFiftyTone.adpater
 
@@ -18,6 +20,9 @@
     /**
      * Order must match list entry for entry; reordering one without the other plays the wrong clip
      * for a tile.
+     *
+     * Between taps a player is either at the start of its clip or has finished it, so that start
+     * always plays the whole clip. Code that pauses one of these players must rewind it as well.
      */
     val mediaList = arrayListOf(
         MediaPlayer.create(context, com.evtelix.jpFiftyTone.R.raw.audio_week_1),
@@ -74,6 +79,12 @@
     )
 
 
+    /**
+     * The player started by the latest tap, or null if there is none to silence. Its clip may have
+     * ended by itself in the meantime, so check isPlaying before pausing it.
+     */
+    private var currentPlayer: MediaPlayer? = null
+
     data class itme(
         val icon: Int,
         val weekName: String,
@@ -98,6 +109,15 @@
     }
 
 
+    /**
+     * Another adapter has its own players and cannot silence ours, so a running clip must not
+     * outlive the attachment. The players are kept, since this adapter may be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        silenceCurrentClip()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.icon.setImageResource(item.icon)
@@ -105,9 +125,8 @@
         holder.weekNameJP.text = item.weekNameJP
         holder.weekNameCN.text = item.weekNameCN
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; calling start on a player that has finished
-            // plays the clip again from the beginning.
-            mediaList[position].start()
+            // Uses the position captured at bind time.
+            playClip(position)
         }
     }
 
@@ -118,4 +137,29 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Plays the clip of the tile at position from the beginning. Any clip still running from an
+     * earlier tap is silenced first; if it belongs to the same tile, this restarts it.
+     */
+    private fun playClip(position: Int) {
+        silenceCurrentClip()
+        val player = mediaList[position]
+        player.start()
+        currentPlayer = player
+    }
+
+    /**
+     * Silences the clip of the latest tap if it is still running. Uses pause and not stop, because
+     * a stopped MediaPlayer would have to be prepared again before its next start.
+     */
+    private fun silenceCurrentClip() {
+        val player = currentPlayer ?: return
+        currentPlayer = null
+        if (player.isPlaying) {
+            player.pause()
+            // Without the rewind, the next start would resume in the middle of the clip.
+            player.seekTo(0)
+        }
+    }
 }
